The ratings list fragment spells out the same small decisions more than once. Load-more and pull-to-refresh each carry their own copy of the delayed hand-off, including the bare delay figure, so changing the wait means finding both. The switch between the list and the empty state is written as two mirrored branches that have to be kept opposite by hand. Please state each of these rules in one place, so that the next adjustment cannot leave the halves disagreeing. Users should notice nothing: same wait, same text, same layout shown in each case.

Two spots in this fragment say one thing twice. bindListView and onRefresh both create a handler for the fragment and call sendEmptyMessageDelayed(0, 1000) on it; only the handler type differs, RatingHandler in one and RatingListHandler in the other. updateListView then has an if/else in which each branch sets the visibility of both notLayout and layout, with the values swapped. Nothing is broken today, but each pair stays right only as long as whoever touches one half remembers the other.

For the delay, the comments already admit the coupling: the one in onRefresh says it gets the same one-second delay. The code does not enforce that, since the figure 1000 appears as a literal in both methods and again in a comment. I want the wait to have a name, REQUEST_DELAY_MILLIS, and a single call that uses it. With only a named constant, the message number and the send call would still be duplicated, so I go one step further and add a small private method, postDelayedRequest, that takes the handler and sends it message 0.

That method needs a parameter type covering both handler classes. Both are already used through sendEmptyMessageDelayed, which is a method of android.os.Handler, so they are almost certainly subclasses of it, and compilation settles the question at once. I considered folding the two handlers into one class with a flag, but they do different work: the load-more one fetches the next page from the stored paging value, while the refresh one calls loadReceives(true). The duplication worth removing is in how they are started, not in what they do.

For the layouts, the rule is that exactly one of the two is visible, and which one depends only on whether mReceivers is empty. Reading that once into a local boolean and deriving both visibilities from it puts the opposites on adjacent lines. The text is the one thing that belongs to the empty case alone, so it keeps its own if. A separate helper for the two visibility calls would have just one caller here, so I leave them inline in updateListView.

Two inputs show that the result holds. With zero receivers, the present code makes notLayout VISIBLE, sets 暫無評價 on notTV and makes layout GONE; the new lines have empty as true, set the same text, and give VISIBLE and GONE to the same two views. With one receiver, the present else branch makes layout VISIBLE and notLayout GONE without touching the text; the new lines have empty as false, skip the text, and arrive at GONE for notLayout and VISIBLE for layout.

One detail does shift: in the non-empty case notLayout is now set before layout, where the else branch does it the other way round. Both calls run back to back in the same method, so no frame is drawn between them and the order cannot be seen. It does matter that both views are still assigned on every call. RatingListLoadCallback can itself show notLayout and hide layout, and a later successful load has to undo both, not just one of them.

The delayed path keeps its edge cases as well. Every gesture still creates a fresh handler and queues one message, so two quick pulls queue two messages, as they do now. The delay becomes a long constant, which is the parameter type sendEmptyMessageDelayed takes anyway, so the value passed is still 1000. The comments that quote the delay at each call site have to change too, because the figure now belongs beside the constant.

A test should pin the outcome and not the shape. Calling updateListView with an empty list and then with one receiver should show exactly one layout each time, with the text set in the first case; starting the second case from the empty state checks that both visibilities flip back. For the gestures, with a controlled looper, neither bindListView nor onRefresh should start its request before 1000 ms have passed, and each should start one after that.

@@ -10,6 +10,7 @@
 package com.lanvavio.newcar8891.ui.view.fragment.member.myadd;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * @Description: 我的評價--評價列表
  */
 public class MyRatingList extends AbsFragment implements ListViewBinder, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * How long load-more and pull-to-refresh wait before their handler gets its message.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+
     private View view;
     private PullableListView mListView;
     /**
@@ -61,17 +67,22 @@
 
     @Override
     public final void bindListView(PullableListView pullableListView) {
-        // Load-more is not requested here; a RatingHandler for this fragment gets message 0 after
-        // 1000 ms.
-        RatingHandler handler = new RatingHandler(this);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Load-more is not requested here; it is left to a RatingHandler for this fragment.
+        postDelayedRequest(new RatingHandler(this));
     }
 
     @Override
     public final void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-to-refresh gets the same one-second delay, through a separate handler type.
-        RatingListHandler handler = new RatingListHandler(this);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Pull-to-refresh is delayed in the same way, through a separate handler type.
+        postDelayedRequest(new RatingListHandler(this));
+    }
+
+    /**
+     * Sends message 0 to the handler after REQUEST_DELAY_MILLIS; the handler then makes its own
+     * request.
+     */
+    private static void postDelayedRequest(Handler handler) {
+        handler.sendEmptyMessageDelayed(0, REQUEST_DELAY_MILLIS);
     }
 
     @Override
@@ -118,16 +129,15 @@
         adapter = new MyEvaluateAdapter(getActivity(), mReceivers);
         adapter.enableOptions();
         mListView.setAdapter(adapter);
-        // An empty result hides the pull layout and shows the empty-state layout, with the
-        // no-ratings text in place of the button text.
-        if (mReceivers.isEmpty()) {
-            notLayout.setVisibility(View.VISIBLE);
+        boolean empty = mReceivers.isEmpty();
+        if (empty) {
+            // The no-ratings text takes the place of the button text.
             notTV.setText("暫無評價");
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            notLayout.setVisibility(View.GONE);
         }
+        // Exactly one of the two layouts is visible: the empty-state layout for an empty result,
+        // the pull layout otherwise.
+        notLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Both listeners are set again on each update, and both point back to this fragment's
         // bindListView and onRefresh.
         mListView.setOnLoadListener(this);
